The forecast result dialog builds its ten fixed entries as ten near-identical statements. Each one repeats the same bean construction and the same masking suffix, and differs only in one image and one surname. Adding, removing or reordering an entry means editing a long run of copy-pasted calls, and it is easy to pair an image with the wrong name. The user's default head resource is also written out twice in the avatar loading. The aim is a simpler dialog where entries and the default head are each declared once. The displayed list, its order and the avatar behaviour must stay exactly the same.

Today `initData` loads the user head, creates a `ForecastAdapter`, attaches it to `mScrollLayout`, and then fills a list with ten `UserBean`s. Every one of those ten lines has the same shape: `new UserBean().setLocalimg(R.mipmap.user_img_default_headN_fcv2).setUsername("X**")`. The only things that vary are the head resource and a single surname character. The trailing `**` mask is typed ten times. The real information is two parallel sequences of ten values, but the way it is written hides that under boilerplate.

`loadUserHead` has a smaller duplication of the same kind. `R.mipmap.setting_img_default_head_fcv2` is the Glide placeholder in the registered branch and also the image set directly in the unregistered branch. Both mean "the default head for the current user". If someone changes one and forgets the other, the dialog would show a different default depending on registration state.

I want to separate the data from the construction. The head resources go into one static int array and the surnames into a matching string array, both in display order. The mask suffix becomes one string constant and the default user head one int constant. A small private method builds the list by walking the arrays and creating each bean as `ENTRY_SURNAMES[i] + NAME_MASK` with `ENTRY_HEADS[i]`. After that, `initData` only has to attach the adapter and hand it the built list.

One alternative is to keep the full masked names ("由**" and so on) in the array and drop the suffix constant. That would leave the mask repeated ten times, which is part of what I want to remove. Putting only surnames in the array also matches what the old comment says: every name ends in `**`. Another alternative is a single array of `UserBean`s built in a static initializer. But beans are mutable and the adapter may keep a reference to them, so sharing static bean instances across dialogs is riskier than building fresh ones each time. Fresh beans per `initData` call also match the current behaviour.

Order matters. The old code calls `mScrollLayout.setAdapter(mAdapter)` before `mAdapter.setUsers(...)`, and the comment notes that. I keep that order: the adapter is attached first, and the list built by the helper is passed to `setUsers` afterwards. The list's contents and order are identical to today's. Index 0 used to be `user_img_default_head1_fcv2` with "由**", and under the new lines it is `ENTRY_HEADS[0]`, which is `user_img_default_head1_fcv2`, with `"由" + "**"`, which is "由**". Index 9 used to be `user_img_default_head10_fcv2` with "韩**", and it is still head10 with "韩**". The list size stays ten. I pass the array length as the `ArrayList` capacity, which has no observable effect.

The main new risk is that the two arrays drift apart in length. The loop is bounded by `ENTRY_HEADS.length` and indexes `ENTRY_SURNAMES` with the same index. A shorter surname array would throw `ArrayIndexOutOfBoundsException` when the dialog initialises. I put the two arrays next to each other with a comment saying they pair by position. A test should pin this down: the two arrays have equal length, and the built list has ten entries whose names each end in `**`. I considered clamping the loop with `Math.min`, but that would quietly drop entries when the data is wrong, which is worse than failing loudly during development.

The comment in `initData` currently says the adapter is attached first and filled afterwards, and that each entry has a local head image and a name ending in `**`. After the change, the second half describes the helper's job rather than the inline code. I trim the comment in `initData` to the ordering remark and give the helper a short doc comment that says it pairs each head with its surname and the mask. That keeps every comment true.

For the avatar, both uses of the default head refer to the new constant. In the registered branch it is still the `placeholder` of the round-cropped Glide request. In the other branch it is still passed to `setImageResource`. The explanatory comment above the `if` still reads correctly: the default head is the placeholder in one case and is set directly in the other. Nothing about the JSON parsing, the `optString("wx_uavatar")` lookup or the `JSONException` handling changes.

Resource ids in static final fields are safe here. The values are only read at runtime, never used as case labels, so it does not matter whether the generated `R` fields are compile-time constants. The new fields are private, so no other class sees them. The public binding fields stay untouched, so the view binding that assigns `mUserHeadIv`, `mNextNumTv`, `mConfirmBtn` and `mScrollLayout` keeps working. So does the fragment that constructs the dialog with an activity and calls `show()`, and so does the milestone test that checks the shown dialog's type.

`afterShow`, the random number between 40 and 49, the close listener and the fast-click guard are not part of this duplication, and I leave them alone. The `ArrayList` and `List` imports are still needed by the helper, so no import changes are required.

@@ -47,6 +47,28 @@
     @BindView(R.id.forecast_scroll_layout)
     public VerticalScrollLayout mScrollLayout;
 
+    // Local head images of the listed entries, in display order.
+    private static final int[] ENTRY_HEADS = {
+            R.mipmap.user_img_default_head1_fcv2,
+            R.mipmap.user_img_default_head2_fcv2,
+            R.mipmap.user_img_default_head3_fcv2,
+            R.mipmap.user_img_default_head4_fcv2,
+            R.mipmap.user_img_default_head5_fcv2,
+            R.mipmap.user_img_default_head6_fcv2,
+            R.mipmap.user_img_default_head7_fcv2,
+            R.mipmap.user_img_default_head8_fcv2,
+            R.mipmap.user_img_default_head9_fcv2,
+            R.mipmap.user_img_default_head10_fcv2
+    };
+    // Surnames of the listed entries, paired with ENTRY_HEADS by position; both must have the same length.
+    private static final String[] ENTRY_SURNAMES = {
+            "由", "马", "聂", "杨", "杜", "王", "赵", "李", "朱", "韩"
+    };
+    // Suffix that masks the rest of each entry's name.
+    private static final String NAME_MASK = "**";
+    // Default head of the user, shown directly or as the avatar placeholder.
+    private static final int DEFAULT_USER_HEAD = R.mipmap.setting_img_default_head_fcv2;
+
 
     public ForecastResultDialog(Context context) {
         super(context,R.style.NormalDialog);
@@ -67,23 +89,21 @@
     public void initData() {
         super.initData();
         loadUserHead();
-        // The adapter is attached first and filled afterwards; each entry has a local head image
-        // and a name ending in **.
+        // The adapter is attached first and filled afterwards.
         ForecastAdapter mAdapter = new ForecastAdapter();
         mScrollLayout.setAdapter(mAdapter);
-        List<UserBean> userBeans = new ArrayList<>();
-        userBeans.add(new UserBean().setLocalimg(R.mipmap.user_img_default_head1_fcv2).setUsername("由**"));
-        userBeans.add(new UserBean().setLocalimg(R.mipmap.user_img_default_head2_fcv2).setUsername("马**"));
-        userBeans.add(new UserBean().setLocalimg(R.mipmap.user_img_default_head3_fcv2).setUsername("聂**"));
-        userBeans.add(new UserBean().setLocalimg(R.mipmap.user_img_default_head4_fcv2).setUsername("杨**"));
-        userBeans.add(new UserBean().setLocalimg(R.mipmap.user_img_default_head5_fcv2).setUsername("杜**"));
-        userBeans.add(new UserBean().setLocalimg(R.mipmap.user_img_default_head6_fcv2).setUsername("王**"));
-        userBeans.add(new UserBean().setLocalimg(R.mipmap.user_img_default_head7_fcv2).setUsername("赵**"));
-        userBeans.add(new UserBean().setLocalimg(R.mipmap.user_img_default_head8_fcv2).setUsername("李**"));
-        userBeans.add(new UserBean().setLocalimg(R.mipmap.user_img_default_head9_fcv2).setUsername("朱**"));
-        userBeans.add(new UserBean().setLocalimg(R.mipmap.user_img_default_head10_fcv2).setUsername("韩**"));
+        mAdapter.setUsers(buildEntries());
+    }
 
-        mAdapter.setUsers(userBeans);
+    /**
+     * Pairs each local head image with its surname followed by the name mask, in the listed order.
+     */
+    private List<UserBean> buildEntries(){
+        List<UserBean> userBeans = new ArrayList<>(ENTRY_HEADS.length);
+        for (int i = 0; i < ENTRY_HEADS.length; i++) {
+            userBeans.add(new UserBean().setLocalimg(ENTRY_HEADS[i]).setUsername(ENTRY_SURNAMES[i] + NAME_MASK));
+        }
+        return userBeans;
     }
 
     @Override
@@ -105,13 +125,13 @@
                 JSONObject userInfo = new JSONObject(SdkFacade.getWxUserInfo());
                 Glide.with(getContext()).load(userInfo.optString("wx_uavatar"))
                         .apply(new RequestOptions().transform(new CircleCrop()))
-                        .placeholder(R.mipmap.setting_img_default_head_fcv2)
+                        .placeholder(DEFAULT_USER_HEAD)
                         .into(mUserHeadIv);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else {
-            mUserHeadIv.setImageResource(R.mipmap.setting_img_default_head_fcv2);
+            mUserHeadIv.setImageResource(DEFAULT_USER_HEAD);
         }
     }
 
